Every line in the report card's details column is hard-capped at two lines before it is cut with an ellipsis. That suits the short status lines, but the detail text and the report details text can carry longer content, and two lines often hide most of it. Those two lines should be allowed to run longer, up to four, while every other line keeps its two-line limit. The builder for the last-updated and attribution lines also quietly applies only the first extra modifier it is given. It should honour all of them, as the secondary line builder already does.

Today the column's text lines come from two public builders, secondaryText and primaryText. Both create a TextView node with the same fixed set of attributes. That set is full width, height wrapping the text, a 4dp top margin, ViewProperties.maxLines(2), an ellipsis at the end, the text bound through the given ReportBinding, and alignment 5. Their fixed sets differ only in text color, text appearance and whether font padding is kept. The limit of two is a literal inside each builder, so nothing in createLayout can ask for a taller line.

That limit fits the delay, location, road condition, last-updated and attribution lines, which are short status facts. The detail text and the text in the report details row are different. They are probably free-form descriptions of the incident, and at two lines they are cut after a handful of words. I want those two lines to be allowed more room and everything else to stay exactly as it is.

The two builders duplicate about twenty lines each. Adding a line-count option to both by copying would double that, so I pull the shared construction into one private helper, textLine. It takes the color, the appearance, the font-padding flag, the line limit, the binding and the caller's modifiers. It builds the same modifier array in the same order as before, with the only difference that maxLines receives the parameter instead of 2. secondaryText and primaryText become thin wrappers that pick their color and appearance and call the helper.

The helper is also where I settle how extra modifiers are appended. secondaryText appends Arrays.copyOf(modifiers, modifiers.length), meaning every caller modifier. primaryText appends Arrays.copyOf(modifiers, 1), and its comment says plainly that only the first extra modifier is applied. With two modifiers the second is silently dropped. With none, copyOf pads to length one and the node receives an array holding a single null. Both of the file's own calls pass exactly one visibility modifier, so nothing breaks today, but the builder is public and the behaviour is a trap. Since both wrappers now share one helper, primaryText appends the full copy like secondaryText does. A caller would notice this: a second modifier is now applied instead of ignored, and a call with no modifiers adds an empty array instead of a null entry. I drop the comment that claimed only the one-element copy is kept, because it would no longer be true.

For exposing the limit, the code offers two shapes. I could add a trailing maxLines parameter, but the varargs position is already taken by the modifiers, so the number would have to go first. I could also pass the limit as one more modifier, appending a second ViewProperties.maxLines after the fixed one and relying on the later value winning. I do not know how the view tree resolves two modifiers for the same attribute, so I will not depend on ordering. I add an overload secondaryText(int maxLines, ReportBinding text, ModifierArray... modifiers). The existing two-argument form delegates to it with a private defaultMaxLines of 2. There is no ambiguity between the overloads, because an int cannot be a ReportBinding. Every existing call resolves to the old signature and gets the same node as before.

Only secondaryText gets the overload. The two lines that need more room, detail text and report details, are both secondary lines. primaryText serves the last-updated and attribution lines, which have no such need. I keep primaryText's signature unchanged and pass defaultMaxLines to the helper.

The limit for the two long lines lives in a public constant, detailMaxLines, set to 4, next to the other shared dimension fields at the top of the class. Both call sites use it, so the detail text and the report details text stay in step, and a later tweak touches one number. Four lines allows roughly twice the old amount without letting one report push the actions row far down the card. The actions row is placed BELOW the content block, so a taller details column moves it down, which is the intended layout. The corner list is pinned to the top end and is not affected.

A limit below one makes no sense for a visible line, and I would rather fail at layout construction than produce a TextView that never shows text. So textLine throws IllegalArgumentException when maxLines is less than 1, with the offending value in the message. The existing paths pass 2 or 4 and never reach it.

Taking an example, suppose the detail text needs three lines at the current width. Today its node carries maxLines(2), so the second line ends in an ellipsis and the third line's words are lost. With the change its node carries maxLines(4), so all three lines show and no ellipsis appears. A text needing six lines is cut after the fourth line instead of the second. The delay line, built with the two-argument secondaryText, still gets maxLines(2), as it does now.

For the second example, take primaryText called with two visibility-style modifiers, m1 and m2. Today the node gets the fixed set plus the array [m1], and m2 never reaches the view. Afterwards it gets the fixed set plus [m1, m2]. Called with no modifiers, today it receives [null]; afterwards it receives an empty array, the same as secondaryText already produces for the report details text.

Several pieces stay as they are. secondaryText still keeps font padding and uses grey 800 by day and grey 100 by night with the Body1 appearance. primaryText still turns font padding off and takes color and appearance from DefaultStyle2. The helper keeps the fixed attribute order, with caller modifiers appended after it. The reporter icon's 4dp top margin still lines up with the 4dp top margin the helper applies, so that comment holds. The report details text still passes no modifiers of its own, so it still shows and hides with its row. I only add a note to its comment that it shares the longer limit. I also drop the unused TruncateAt locals from the text builders. I keep the unused bodyFont read in secondaryText, since reading DefaultStyle2.BODY_FONT is harmless and not part of this task.

The class comment at the top says the builders produce styled TextView nodes. I extend it to say that they cap at two lines unless a caller asks for another limit. The comment above the delay, location and detail text calls now also says that the detail text may run to detailMaxLines lines. Elsewhere in the program, ViewStateSelector and ValueResolver read sixteenDp, twentyDp, thirtyTwoDp, seventySixDp and titleStyle, and none of those fields change.

A test should build the layout and check a few things. The detail text and report details nodes should carry maxLines(4), while delay, location, road condition, last updated and attribution carry maxLines(2). primaryText with two modifiers should append both. primaryText with none should append nothing rather than a null entry. secondaryText with maxLines 0 should throw IllegalArgumentException. The two-argument secondaryText should give the same modifier list as before, apart from the unused locals, which never reached the node.

@@ -2,7 +2,8 @@
  * Builds the declarative view tree of a report card. A RelativeLayout root holds three parts: a
  * content block with a header (icon and title) and a vertical column of text lines, an actions row
  * placed below the content, and a corner item list pinned to the top end. secondaryText and
- * primaryText produce styled TextView nodes for the column. Every model-driven value is bound
+ * primaryText produce styled TextView nodes for the column, capped at two lines unless a caller
+ * asks for a different limit. Every model-driven value is bound
  * through a ReportBinding that wraps a property singleton; sizes, colors and fonts are static
  * attributes. The two RuleToken fields give the header and content ids, so that siblings can be
  * placed BELOW them.
@@ -80,6 +81,15 @@
   public static final Dimen twentyFourDp = Dimen.dpFromDouble(24.);
 
   /**
+   * Line limit of the detail text and the report details text, which can carry more content than
+   * the short status lines of the column.
+   */
+  public static final int detailMaxLines = 4;
+
+  /** Line limit of every other text line in the details column. */
+  private static final int defaultMaxLines = 2;
+
+  /**
    * Id token of the header. The details column names it in a BELOW rule, so both must sit in the
    * same RelativeLayout.
    */
@@ -101,9 +111,15 @@
    * 5.
    */
   public static final ViewNode secondaryText(ReportBinding text, ModifierArray... modifiers) {
-    StaticAttribute width = ViewProperties.layoutWidth(-1);
-    StaticAttribute height = ViewProperties.layoutHeight(-2);
-    StaticAttribute marginTop = ViewProperties.layoutMarginTop(Dimen.dp(4));
+    return secondaryText(defaultMaxLines, text, modifiers);
+  }
+
+  /**
+   * Same as the secondaryText above, but the text may take up to maxLines lines before it is cut
+   * with an ellipsis. maxLines must be at least 1.
+   */
+  public static final ViewNode secondaryText(
+      int maxLines, ReportBinding text, ModifierArray... modifiers) {
     FontSpec bodyFont = DefaultStyle2.BODY_FONT;
     StaticAttribute color =
         ViewProperties.textColor(
@@ -111,8 +127,42 @@
                 Colors.color(R.color.mod_google_grey800),
                 Colors.color(R.color.mod_google_grey100)));
     StaticAttribute appearance = ViewProperties.textAppearance(R.style.TextAppearance_Body1App);
-    StaticAttribute lines = ViewProperties.maxLines(2);
-    TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    // Every caller modifier is appended after the fixed set. A call with none, as for the report
+    // details text, adds an empty copy and leaves the fixed styling as it is.
+    return textLine(color, appearance, Boolean.TRUE, maxLines, text, modifiers);
+  }
+
+  /**
+   * Same shape as secondaryText, but color and appearance come from DefaultStyle2 and font padding
+   * is turned off. It serves the last-updated and attribution lines.
+   */
+  public static final ViewNode primaryText(ReportBinding text, ModifierArray... modifiers) {
+    StaticAttribute color = DefaultStyle2.primaryTextColor();
+    StaticAttribute appearance = DefaultStyle2.bodyTextAppearance();
+    // Like secondaryText, every caller modifier is appended after the fixed set, and a call with
+    // none adds nothing.
+    return textLine(color, appearance, Boolean.FALSE, defaultMaxLines, text, modifiers);
+  }
+
+  /**
+   * Builds the TextView node shared by secondaryText and primaryText: full width, height wrapping
+   * the text, 4dp above, at most maxLines lines cut with an ellipsis at the end, text pulled
+   * through the given binding and alignment 5, followed by every caller modifier.
+   */
+  private static ViewNode textLine(
+      StaticAttribute color,
+      StaticAttribute appearance,
+      Boolean includeFontPadding,
+      int maxLines,
+      ReportBinding text,
+      ModifierArray[] modifiers) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    StaticAttribute width = ViewProperties.layoutWidth(-1);
+    StaticAttribute height = ViewProperties.layoutHeight(-2);
+    StaticAttribute marginTop = ViewProperties.layoutMarginTop(Dimen.dp(4));
+    StaticAttribute lines = ViewProperties.maxLines(maxLines);
     Class<TextView> textClass = TextView.class;
     ModifierArray[] textModifiers = {
       width,
@@ -122,47 +172,12 @@
       appearance,
       lines,
       ViewProperties.ellipsizeEnd(),
-      ViewProperties.includeFontPadding(Boolean.TRUE),
+      ViewProperties.includeFontPadding(includeFontPadding),
       ViewProperties.bind(ViewAttribute.TEXT, text),
       ViewProperties.textAlignment(5)
     };
     ViewNode node = new ViewNode(textClass, textModifiers);
-    // Every caller modifier is appended after the fixed set. A call with none, as for the report
-    // details text, adds an empty copy and leaves the fixed styling as it is.
     node.add(Arrays.copyOf(modifiers, modifiers.length));
-    return node;
-  }
-
-  /**
-   * Same shape as secondaryText, but color and appearance come from DefaultStyle2 and font padding
-   * is turned off. It serves the last-updated and attribution lines.
-   */
-  public static final ViewNode primaryText(ReportBinding text, ModifierArray... modifiers) {
-    StaticAttribute width = ViewProperties.layoutWidth(-1);
-    StaticAttribute height = ViewProperties.layoutHeight(-2);
-    StaticAttribute marginTop = ViewProperties.layoutMarginTop(Dimen.dp(4));
-    StaticAttribute color = DefaultStyle2.primaryTextColor();
-    StaticAttribute appearance = DefaultStyle2.bodyTextAppearance();
-    StaticAttribute lines = ViewProperties.maxLines(2);
-    TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-    Class<TextView> textClass = TextView.class;
-    ModifierArray[] textModifiers = {
-      width,
-      height,
-      marginTop,
-      color,
-      appearance,
-      lines,
-      ViewProperties.ellipsizeEnd(),
-      ViewProperties.includeFontPadding(Boolean.FALSE),
-      ViewProperties.bind(ViewAttribute.TEXT, text),
-      ViewProperties.textAlignment(5)
-    };
-    // Both callers in createLayout pass exactly one visibility modifier, which the one-element
-    // copy keeps.
-    ViewNode node = new ViewNode(textClass, textModifiers);
-    // Only the first extra modifier is applied.
-    node.add(Arrays.copyOf(modifiers, 1));
     return node;
   }
 
@@ -302,7 +317,7 @@
         ViewProperties.bind(ViewAttribute.LAYOUT_MARGIN_END, detailsMarginEndValue);
     DelayProperty delayProperty = DelayProperty.INSTANCE;
     // Delay, location and detail text are secondary lines, and each takes its visibility from its
-    // own ValueResolver.
+    // own ValueResolver. The detail text may run to detailMaxLines lines; the others stop at two.
     ViewNode delay =
         secondaryText(
             new ReportBinding(delayProperty, 0),
@@ -315,6 +330,7 @@
     DetailTextProperty detailTextProperty = DetailTextProperty.INSTANCE;
     ViewNode detailText =
         secondaryText(
+            detailMaxLines,
             new ReportBinding(detailTextProperty, 0),
             ViewProperties.visibility(ValueResolver.DETAIL_VISIBILITY));
     // The report details row is a horizontal LinearLayout holding the reporter icon and the report
@@ -352,8 +368,9 @@
     ViewNode reporterIcon = new ViewNode(reporterIconClass, reporterIconModifiers);
     ReportDetailsProperty reportDetailsProperty = ReportDetailsProperty.INSTANCE;
     // No extra modifiers are passed, so this text has no visibility of its own and shows or hides
-    // with the row.
-    ViewNode reportDetails = secondaryText(new ReportBinding(reportDetailsProperty, 0));
+    // with the row. Like the detail text, it may run to detailMaxLines lines.
+    ViewNode reportDetails =
+        secondaryText(detailMaxLines, new ReportBinding(reportDetailsProperty, 0));
     ReportDetailsContentDescriptionProperty contentDescriptionProperty =
         ReportDetailsContentDescriptionProperty.INSTANCE;
     ReportBinding contentDescriptionBinding = new ReportBinding(contentDescriptionProperty, 0);
